The two reminder toggles on the settings screen can get out of step with their icons. If a switch request fails, the screen still remembers the new state, so the next tap sends the opposite of what the icon suggests. Each tap should always ask for the opposite of what is shown.

Today each click handler flips `openReminderOn` or `marketReminderOn` first and then sends the flipped value through `presenter.switchSetting`. The icon changes only later, in `updateSwitch`, and only from the value reported back. The presenter probably calls `updateSwitch` only when the server accepts the change, so a failed request leaves the flag flipped and the icon unchanged. Here is an example. The open reminder is off and the icon is unselected. A tap sets the flag to true and sends 1. The request fails, so the icon stays unselected. The user taps again to turn it on, but the flag flips back to false and 0 is sent. The server is asked to turn off a reminder the user is trying to turn on, and only after that tap do the flag and the icon agree again.

The local flags should follow what the server has confirmed, the same way the icons do. So the click handlers stop changing the flag and just ask for the opposite of its current value: `openReminderOn ? 0 : 1`. `updateSwitch` then sets the matching flag from `value == 1` and selects the icon from that flag. Another option would be to roll the flag back when a request fails. That would need a failure callback on the view that the click path does not use, and it would still leave the flag ahead of the server while a request is pending. Updating the flag on confirmation keeps a single source of truth.

With the new lines, the same failing sequence goes like this. Off, tap, send 1, fail: the flag stays false and the icon stays unselected. Tap again and 1 is sent again, which matches the intent. A quick double tap before the reply now sends 1 twice instead of 1 then 0. That is harmless because the request is idempotent. Unknown keys in `updateSwitch` still change nothing. `showPushSetting` still seeds both flags.

The field comment describing the flip before the request has to be corrected, and so does the comment in the open handler. A test should check that a failed switch leaves both the flag and the icon unchanged, and that the next tap sends the same value again.

@@ -49,8 +49,8 @@
     @BindView(R.id.img_wave)
     ImageView mImgWave;
     /**
-     * Local copy of the server's reminder flags. showPushSetting sets them, and each click flips
-     * one before the switch request is sent.
+     * Local copy of the server's reminder flags. showPushSetting sets them, and updateSwitch
+     * changes one only after the server confirms a switch.
      */
     private boolean openReminderOn;
     private boolean marketReminderOn;
@@ -70,16 +70,14 @@
 
     @OnClick(R.id.layoug_open)
     public void onMLayougOpenClicked() {
-        // The flag flips before the request, but the icon changes only in updateSwitch once the
-        // server answers. For example, off becomes on and 1 is sent.
-        openReminderOn = !openReminderOn;
-        presenter.switchSetting("openReminder", openReminderOn ? 1 : 0);
+        // The flag and the icon change only in updateSwitch once the server answers, so a failed
+        // request leaves both as they were. For example, off sends 1 and stays off until confirmed.
+        presenter.switchSetting("openReminder", openReminderOn ? 0 : 1);
     }
 
     @OnClick(R.id.layout_wave)
     public void onMLayoutWaveClicked() {
-        marketReminderOn = !marketReminderOn;
-        presenter.switchSetting("marketReminder", marketReminderOn ? 1 : 0);
+        presenter.switchSetting("marketReminder", marketReminderOn ? 0 : 1);
     }
 
     //关于我们
@@ -185,9 +183,11 @@
     public void updateSwitch(String key, int value) {
         // Keys match the strings sent by the two click handlers. An unknown key changes nothing.
         if("openReminder".equals(key)) {
-            mImgOpen.setSelected(value == 1);
+            openReminderOn = value == 1;
+            mImgOpen.setSelected(openReminderOn);
         } else if("marketReminder".equals(key)) {
-            mImgWave.setSelected(value == 1);
+            marketReminderOn = value == 1;
+            mImgWave.setSelected(marketReminderOn);
         }
     }
 }
